The credit centre screen tests check closed publishing only for an account at 65 points, well under the 70-point limit. Nothing covers an account sitting exactly on 70, one just under it, or one that climbs back over the limit by finishing a recovery task, although that climb is the reason the recovery tasks exist. A limit that is off by one, or a screen that keeps publishing closed after recovery, would go unnoticed. Please cover those cases, and have the refused recovery checked at the moment of refusal: score still 80, nothing recorded on the server.

The only penalised account in these tests loses 15 points and lands on 65, where the screen says 信用待提升，无法发布任务. That proves the screen can show a restricted user, but 65 is five points clear of the limit. If the comparison behind the publishing permission slipped from "below 70" to "70 or below", or the limit moved to 68, a 65-point account would look exactly the same and the test would still pass.

The second gap is the way back. The recovery test starts from a fresh user and goes from 80 to 83, so publishing is presumably open before and after, and the test says nothing about permissions following the score. A user who cares about a recovery task is mostly one who has lost something, so the useful scenario starts below the limit and ends above it.

Two scores cover both gaps. A 10-point penalty puts the account on 70: I expect 发布任务 to be 可用, and 受限 to be absent from it. An 11-point penalty puts it on 69: publishing must be 受限 and the explanation must quote 当前69分. Finishing 学习平台规则 is worth 3 points, as the existing 80 to 83 shows, so that account ends on 72 and publishing has to open again. Against today's tests, a limit wrongly closing at 70 passes with 65 as its only sample; with the new cases the 70-point account fails at once. A screen that raises the number to 72 but leaves the permission stale fails in the recovery case.

The cached summary needs care. The pay password test already notes that it shows first and that the server's answer replaces it. For a newly registered user the cached score is probably 80, at which publishing is open, so checking 可用 straight away could succeed against stale data and prove nothing about 70. I therefore wait for the text 70 before reading any permission, and for 69 before expecting the restriction. After the recovery I wait for 72 and then for the open permission, because I do not want to rely on both parts of the screen refreshing in the same frame.

For setup I put registering, deducting and opening the screen into one helper, showAfterViolation, which takes the points to remove and hands back the user. The 65-point test uses it with 15, so the server call receives the same arguments as today and happens in the same order: the deduction is in place before the screen opens. Copying those three lines into two more tests would work too, but the number that matters would be buried in them. The helper's comment mentions the starting score of 80, since every expected number is derived from it.

Waiting for a node that matches several conditions is already spelled out twice, with fetchSemanticsNodes().isNotEmpty() each time, and the recovery case needs it a third time. I move it into waitForNode, which takes a SemanticsMatcher, and let both existing waits use it. That is the one new import. The matchers stay as they are, so neither wait becomes looser.

The refused recovery deserves a check on the spot. Its comment says the platform refuses and the score stays, yet after clicking 完善个人资料 the test only waits for the message 请先补充头像、昵称、性别和城市 and moves on. The final comparison with 80 to 83 would reveal a stray record, but only after a second task has run, and it says nothing about what the screen shows in between. Checking that 80 is displayed and that the user has no credit records right after the refusal ties a failure to the step that caused it. The later comparison remains.

For the recovery from 69 I also compare the server's records, expecting 80 to 69 and 69 to 72. I compare them as a set, because the existing test holds only a single record and so does not settle whether the list is kept oldest first. The order is not what this case is about, and the scores chain into each other anyway. Reading them stays inside synchronized(ServerState), as elsewhere.

I considered asserting the level label at 69 and 70 as well, but where the labels change is a separate rule that these lines do not establish, so I would be guessing. The same goes for the score at which accepting closes. What should be pinned here is the publishing limit from both sides, its reopening, and a refusal that leaves no trace. The explanation text at 69 follows the pattern I understand the screen to use for other scores, which a run still has to confirm.

@@ -1,5 +1,6 @@
 package com.lanlarex.ui.credit
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -29,13 +30,20 @@
 
     private fun show() = compose.showScreen(notifier) { CreditCenterScreen(onBack = {}, onNavigate = { routes += it }) }
 
+    /** Opens the screen for a new user, who starts at 80, after the server has taken [points] off. */
+    private fun showAfterViolation(points: Int) = TestUsers.register().also { user ->
+        synchronized(ServerState) { ServerState.addCredit(user, "violation", -points, 0, "违规扣分") }
+        show()
+    }
+
     private fun recoveryButton(title: String) = compose.onNode(hasText("去修复") and hasAnySibling(hasText(title)))
+
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun showsScoreLevelPermissionsAndRecordsFromTheServer() {
-        val user = TestUsers.register()
-        synchronized(ServerState) { ServerState.addCredit(user, "violation", -15, 0, "违规扣分") }
-        show()
+        showAfterViolation(15)
         compose.waitForText("65")
         compose.onNodeWithText("待提升").assertExists()
         compose.onNodeWithText("信用待提升，无法发布任务").assertExists()
@@ -48,11 +56,36 @@
     }
 
     @Test
+    fun publishingIsOpenAtExactlySeventy() {
+        showAfterViolation(10)
+        // A cached summary may still allow publishing, so the server's score is awaited first.
+        compose.waitForText("70")
+        compose.onNode(hasText("发布任务") and hasText("可用")).assertExists()
+        compose.onNode(hasText("发布任务") and hasText("受限")).assertDoesNotExist()
+        compose.onNode(hasText("接单") and hasText("可用")).assertExists()
+    }
+
+    @Test
+    fun aRecoveryTaskReopensPublishing() {
+        val user = showAfterViolation(11)
+        compose.waitForText("69")
+        compose.onNode(hasText("发布任务") and hasText("受限")).assertExists()
+        compose.onNodeWithText("信用分低于70分（当前69分），无法发布任务。完成信用修复任务可恢复信用分。").assertExists()
+        compose.waitForText("学习平台规则")
+        recoveryButton("学习平台规则").performClick()
+        compose.waitForText("72")
+        waitForNode(hasText("发布任务") and hasText("可用"))
+        compose.onNode(hasText("发布任务") and hasText("受限")).assertDoesNotExist()
+        val changes = synchronized(ServerState) { user.credit.map { it.beforeScore to it.afterScore } }
+        assertEquals(setOf(80 to 69, 69 to 72), changes.toSet())
+    }
+
+    @Test
     fun anImproveActionOpensItsRouteUnlessDone() {
         TestUsers.register(payPassword = "123456")
         show()
         // The cached summary shows first; the server's answer marks the pay password done.
-        compose.waitFor { compose.onAllNodes(hasText("设置支付密码") and hasText("已完成")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("设置支付密码") and hasText("已完成"))
         compose.onNodeWithText("设置支付密码").performClick()
         compose.onNodeWithText("完成实名认证  +5分").performClick()
         assertEquals(listOf("certification"), routes)
@@ -66,11 +99,13 @@
         // The profile is incomplete: the platform refuses and the score stays.
         recoveryButton("完善个人资料").performClick()
         compose.waitFor { "请先补充头像、昵称、性别和城市" in notifier.messages }
+        compose.waitForText("80")
+        assertEquals(0, synchronized(ServerState) { user.credit.size })
         recoveryButton("学习平台规则").performClick()
         compose.waitForText("83")
         // The records and the recovery tasks arrive apart from the score.
         compose.waitForText("+3")
-        compose.waitFor { compose.onAllNodes(hasText("已完成") and hasAnySibling(hasText("学习平台规则"))).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("已完成") and hasAnySibling(hasText("学习平台规则")))
         assertEquals(listOf(80 to 83), synchronized(ServerState) { user.credit.map { it.beforeScore to it.afterScore } })
     }
 }
